TimerChecker2 builds up a mix value as its steps are called, and its comments explain how the constants combine and cancel. No caller can observe any of that: the value always starts at 0 and is never given back. Let code in the package read the current mix at any time, including after a step that throws, start an instance from a value of its choice, and find out which bits differ from that start, with zero meaning the steps cancelled out. Creating an instance without arguments must keep working and still start at 0.

The class keeps a private int, mixBits, and its Javadoc describes the field in detail: it starts at 0, changes only by XOR, reaches 2 after checkClockSlip and 6 after throwClip, and returns to 0 after throwStall. The header comment says in the same breath that no method reads the field. So the class maintains a running result and documents its arithmetic, yet a caller has no way to get at it. Whether two steps really cancel can only be worked out on paper.

The cause is simply that the field is private with nothing that returns it, and that it has no initializer or constructor to give it any value but 0. Three small things close the gap: a way to choose the starting value, a way to read the current mix, and a way to ask what has changed since the start. The third needs the starting value to be remembered, so I keep it in a final field, startBits, next to mixBits.

I consider stopping at a plain getter, but with a chosen start that is not enough. Take an instance started at 0x53 on which only idleLoop runs. The current mix is 0x53 ^ 0x53, which is 0, and that looks like the cancelled state the field comment talks about, although one step has been applied and nothing has undone it. XOR of the current mix with the start gives 0x53, the constant that was really applied. A result of 0 from that second query then has one meaning whatever the start is: the steps so far add up to no change. That includes the case where no step has run, and the comment should say so.

Making mixBits itself visible within the package would be shorter, but it would let any neighbour assign to it, and the statement that it changes only by XOR would stop being dependable. Having the steps return the mix is no better: the throwing ones never return, and idleLoop and its like are declared void. Separate queries that leave the field alone fit between any two calls without disturbing the sequence.

The throwing steps are the case I want to be explicit about. In throwBurst the XOR with 0x4e comes before the exception is raised, so the field is already updated when the RuntimeException leaves the method. Today, on a fresh instance, the field goes from 0 to 0x4e and the caller who catches the exception learns nothing of it. With the new queries the same sequence yields 0x4e from both. Started at 0x40 instead, the current mix is 0x0e and the change is still 0x4e. The statements of the method stay as they are; only its comment gains a sentence about this.

Compatibility rests on one detail. The class declares no constructor at the fields, so it probably relies on the implicit one, which for a public class is public and takes no arguments. Declaring a constructor that takes an int would remove that implicit one, so I have to write the no-argument form out, keep it public, and let it pass 0. The form with a starting value and both queries stay package-private, matching the access that idleLoop and throwBurst already have.

Two comments become false and need rewording. The header says that each instance method applies a constant and that none reads the field; it should speak of step methods and mention the queries. The field comment says that it starts at 0, which is now only the default. Its worked example remains right, because it already begins with the words "From 0".

A test should pin down that a fresh instance reports 0 for both queries, that pulseLoop followed by idleLoop brings the change back to 0, and that a caught exception from throwBurst leaves 0x4e behind. It should also cover a nonzero start, with 0x53 and a single idleLoop as the telling case, and a negative start such as -1, where the change after idleLoop must still be 0x53. Finally, reading twice in a row should give the same value, since a query must not alter the mix.

@@ -1,8 +1,9 @@
 /*
- * Each instance method applies one XOR constant to a private int and then performs a single fixed
+ * Each step method applies one XOR constant to a private int and then performs a single fixed
  * step: an empty ten-step loop, a clock comparison that prints one of three lines, a new Date, or
- * a throw of a wrapped exception. No method reads the field or calls another, so calls can come in
- * any order. Small constants combine as bits: 2 and 4 together equal 6. Static print methods are
+ * a throw of a wrapped exception. No step calls another, so calls can come in any order. The int
+ * starts at 0 or at a value the caller picks; currentMix and mixChange report on it without
+ * altering it. Small constants combine as bits: 2 and 4 together equal 6. Static print methods are
  * independent of any instance and print Hello.
  */
 package com.elvedor.android.mmjy.timing23;
@@ -12,11 +13,31 @@
 public class TimerChecker2 {
 
     /**
-     * Starts at 0 and changes only by XOR. From 0, checkClockSlip (2) gives 2, throwClip (4) gives
-     * 6, and throwStall (6) brings it back to 0. pulseLoop and idleLoop both apply 0x53 and cancel
-     * each other.
+     * Starts at startBits and changes only by XOR. From 0, checkClockSlip (2) gives 2, throwClip
+     * (4) gives 6, and throwStall (6) brings it back to 0. pulseLoop and idleLoop both apply 0x53
+     * and cancel each other.
      */
     private int mixBits;
+
+    /**
+     * The value mixBits had before any step ran. Kept so that mixChange can compare against it.
+     */
+    private final int startBits;
+
+    /**
+     * Starts the mix at 0.
+     */
+    public TimerChecker2() {
+        this(0);
+    }
+
+    /**
+     * Starts the mix at the given value; any int is allowed.
+     */
+    TimerChecker2(int startBits) {
+        this.startBits = startBits;
+        this.mixBits = startBits;
+    }
 
     /**
      * The argument array is ignored, so null or empty input prints the same Hello.
@@ -49,7 +70,8 @@
 
     void throwBurst() {
         // Runs before the throw, so the field keeps its XOR with 0x4e even though the method never
-        // returns.
+        // returns. A caller that catches the exception can still read it through currentMix and
+        // mixChange.
         mixBits ^= 0x4e;
         try {
             throw new Exception("Failed");
@@ -315,4 +337,19 @@
         mixBits ^= 0x53;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the mix as it stands, including the constant of a step that threw.
+     */
+    int currentMix() {
+        return mixBits;
+    }
+
+    /**
+     * Returns the bits in which the mix differs from its starting value. 0 means that the steps so
+     * far cancel out, or that none has run.
+     */
+    int mixChange() {
+        return mixBits ^ startBits;
+    }
 }
